The span helper can only style one piece of text, and only when the caller splits the string into head, styled part and tail in advance. When a sentence holds the same number or word more than once, such as "打卡3天, 连续3天", every occurrence should be coloured and resized. Today that means callers have to slice strings by hand, and no call can style more than one spot. Callers need a way to pass one whole text plus a keyword and get every occurrence styled. It should accept the colour as an int or as a colour string, like the existing helpers.

setStyledText builds a SpannableStringBuilder from three parts. It appends suffix1, then suffix3, then sets a ForegroundColorSpan and an AbsoluteSizeSpan over suffix3's range only. After that it appends suffix2, which stays plain. setColoredText and setStyledTextWithColor are wrappers around that one shape. The fragments that use it split their strings themselves, for example a label, then a value, then a unit. That works when exactly one piece of a sentence is emphasised. It fails when the emphasised value sits somewhere the caller has not already cut out, or appears more than once. There is no way to reach a second range, because each call sets spans over a single slice.

The core of the feature is a loop. It takes the full text, finds each occurrence of a keyword, and applies the same colour and size styling to each range. The styling itself already exists inside setStyledText: a non-zero colour gets a ForegroundColorSpan, a positive dp size gets an AbsoluteSizeSpan through DensityUtil.dpToPx, and both use SPAN_INCLUSIVE_EXCLUSIVE. I do not want a second copy of those rules. A copy could drift and treat 0 or a negative size differently between the two entry points. So I move that block into a private applyStyle helper that takes the builder, the TextView (for its Context), the start and end, the colour and the size. setStyledText then calls it with length and appendLength. The no-op isSpanEnabled() call moves ahead of that one call. The color != 0 and textSize > 0 checks and their comments go into the helper unchanged. setStyledText therefore keeps exactly the spans it produces today.

The helper has to create new span objects on every call. Passing the same ForegroundColorSpan instance to setSpan twice does not add a second span; the span object simply moves to the new range. A version that built the spans once and reused them across occurrences would style only the last match. Building the spans inside applyStyle avoids that, because each range gets its own objects.

The new public entry is setHighlightedText(TextView, Object text, Object keyword, int color, int textSize). It follows the conventions of the rest of the class. A null TextView returns at once. A null text leaves the builder empty, just as setStyledText with all parts null sets empty text. Objects are turned into strings with toString. I also add setHighlightedTextWithColor, which takes a colour string. Like setStyledTextWithColor, it falls back to 0 when Color.parseColor throws, so a bad or null colour string still sets the text, just uncoloured. Callers must call both methods by name, so the names matter. They sit next to the existing helpers and keep the same parameter order: view, text parts, colour, size.

The search runs over a String snapshot of the builder. It uses indexOf with a from-index equal to the end of the previous match, so the matches never overlap. In "aaa" with keyword "aa" only positions 0 to 2 are styled, not 1 to 3 as well. I prefer that to overlapping spans, which would just pile a second identical span onto shared characters. Adjacent matches are fine: with inclusive-exclusive flags, two ranges that touch do not conflict. The match is case-sensitive, like String.indexOf. That fits the numbers and Chinese labels this class is used for.

An empty keyword needs care. indexOf of an empty string returns the from-index, and with a zero-length match end equals start, so the loop would never advance. I treat a null keyword or one whose string has length 0 as "nothing to highlight": the text is set plain. A keyword that does not occur gives the same plain result, because indexOf returns -1 at once.

Here is an example. For the text "打卡3天, 连续3天" with keyword "3天", colour 0xFFE83C3C and size 16, the first indexOf returns 2, so characters 2 to 4 get a red span and a 16dp size span. The search resumes at 4 and finds 8, so characters 8 to 10 get their own pair of spans. The search from 10 returns -1 and the loop ends. Today the nearest call is setColoredText(view, "打卡", "3天", "#e83c3c", 16). It can only produce "打卡3天" with one styled range, and the ", 连续3天" tail would need another route entirely and would stay plain. As a second example, setStyledText(view, "Get ", null, "100", color, 0) behaves as before: "100" spans 4 to 7 and, with a size of 0, gets only the colour.

Nothing else in the program has to change. The existing callers of setColoredText and setStyledTextWithColor go through setStyledText. Those calls still produce one styled range with the same flags, because the only difference is that the span-setting code now lives in a helper. The header comment gets a sentence on the new methods, so the file's summary stays accurate.

Tests should pin down several cases: every occurrence gets both spans, each with a distinct instance, and matching is non-overlapping. A null or empty keyword and an absent keyword leave the text plain. A colour of 0 or a non-positive size suppresses the matching span, and a malformed colour string still sets the text. setStyledText should keep producing the same single range, for example 4 to 7 in the "Get 100" case.

@@ -3,6 +3,8 @@
  * suffix2. Each part is converted with toString and skipped when null. No colour is applied when
  * it is 0, and no size when it is not positive. The string-colour variant falls back to 0 when
  * parsing fails. setColoredText passes its second text in as the styled middle part, with no tail.
+ * setHighlightedText styles every non-overlapping occurrence of a keyword within one whole text
+ * with the same colour and size rules; a null or empty keyword leaves the text plain.
  */
 package app.shell;
 
@@ -33,16 +35,8 @@
             String suffix3Str = suffix3.toString();
             spannableStringBuilder.append(suffix3Str);
             int appendLength = length + suffix3Str.length();
-            if (color != 0) {
-                // Text inserted at the span start takes the style, text at its end does not.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, appendLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             isSpanEnabled();
-            if (textSize > 0) {
-                // The size is given in dp and converted to pixels by DensityUtil, because
-                // AbsoluteSizeSpan's int constructor takes pixels.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(textView.getContext(), textSize)), length, appendLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyStyle(spannableStringBuilder, textView, length, appendLength, color, textSize);
         }
         // Appended after the spans are set; because they are exclusive at their end, suffix2 takes
         // no style.
@@ -72,6 +66,40 @@
         setStyledTextWithColor(textView, suffix1, null, suffix2, colorStr, textSize);
     }
 
+    public static void setHighlightedText(TextView textView, Object text, Object keyword, int color, int textSize) {
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (text != null) {
+            spannableStringBuilder.append(text.toString());
+        }
+        String keywordStr = keyword == null ? null : keyword.toString();
+        // An empty keyword would match everywhere without advancing, so it highlights nothing.
+        if (keywordStr != null && keywordStr.length() > 0) {
+            String textStr = spannableStringBuilder.toString();
+            int start = textStr.indexOf(keywordStr);
+            while (start >= 0) {
+                int end = start + keywordStr.length();
+                applyStyle(spannableStringBuilder, textView, start, end, color, textSize);
+                // Resume after this match, so matches never overlap.
+                start = textStr.indexOf(keywordStr, end);
+            }
+        }
+        textView.setText(spannableStringBuilder);
+    }
+
+    public static void setHighlightedTextWithColor(TextView textView, Object text, Object keyword, String colorStr, int textSize) {
+        int color = 0;
+        try {
+            // As in setStyledTextWithColor, a bad colour string only drops the colour.
+            color = Color.parseColor(colorStr);
+        } catch (Exception e) {
+            color = 0;
+        }
+        setHighlightedText(textView, text, keyword, color, textSize);
+    }
+
     public static boolean isSpanEnabled() {
         return true;
     }
@@ -79,4 +107,17 @@
     public static int fakeCode(double v, float key) {
         return 141240985;
     }
+
+    // New span objects are created on every call: setting one span instance again only moves it.
+    private static void applyStyle(SpannableStringBuilder builder, TextView textView, int start, int end, int color, int textSize) {
+        if (color != 0) {
+            // Text inserted at the span start takes the style, text at its end does not.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (textSize > 0) {
+            // The size is given in dp and converted to pixels by DensityUtil, because
+            // AbsoluteSizeSpan's int constructor takes pixels.
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(textView.getContext(), textSize)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
